When a card is bound in InfoCardViewHolder, its details content is worked out at the top, then worked out again, null fallbacks included, for the primary icon, the secondary icon and the slot ids. The icon spec fallback and the secondary icon's accessibility data are likewise resolved twice. Each copy has to be kept in step with the others, and the repetition buries the few decisions that matter. Each nested message should be resolved in one place per bind and reused. Layout choice, icons, content description and slot list must come out exactly as they do today.

The method starts by looking at card.details, substituting InfoCardDetails.DEFAULT_INSTANCE when the field is null, and testing bit 1. If the bit is set it reads card.details a second time, applies the same substitution, and takes the content, falling back to InfoCardContent.DEFAULT_INSTANCE. The result lands in a local called content, which then decides which layout helper is used.

After that, the local is forgotten. The primary icon, the secondary icon and the slot ids each go back to card.details, repeat both fallbacks, and store the answer under a different name: iconContent, rndr and results. A reader has to compare all of them to learn that they are the same object. If the fallback rule ever changes, one copy can easily be missed, and the layout would then be picked from one view of the card while its icons or slots are filled from another.

The cause is that those three blocks are guarded by helper.mode != 0 and not by anything that mentions content. The link exists, since the comment on the details bit says that mode 0 is chosen without it, and the helper selection branches on content being non-null. But it is only implied, so each block protects itself by resolving everything afresh. What I want is for that link to be stated once and then relied on.

I therefore resolve details once, replacing a null with the default instance in the local itself, so both the bit test and the content read use one variable. The three later blocks then test content != null and read from content directly. Testing content, and not the mode, has a practical advantage: the value being dereferenced is the value just checked, so nobody has to trace the helper's mode back to know that the read is safe. The conversion flag still uses helper.mode == 2, because that really is a question about the layout and content cannot answer it.

One alternative is a small private method that takes the card and returns its content with the fallbacks applied. That would shorten each copy but still resolve the same thing four times, and it would blur the difference between absent content, which is null here, and content that is present but defaulted. The local already carries that distinction correctly, so reusing it is both shorter and clearer.

Equivalence comes down to two cases. When bit 1 is set, content is never null, because the default instance steps in, and a helper of mode 1 or 2 is used; the old and new guards both pass, and content is the same object the blocks used to look up again. When the bit is clear, content is null and the mode is 0; both guards fail and control goes to the same else branches as before. This assumes the helper's mode is simply the number passed to its constructor, which is probably so given how it is created, and that binding the text or images in between does not alter the card.

Take a card whose details have bit 1 set, whose content has a null phoneIcon, bit 4 clear and slotIds of [7], on a device where isLowDensity returns true. Today the first icon block looks up the content again, enters the phone branch, finds null and uses IconSpec.DEFAULT_INSTANCE; the second looks it up again and leaves spec null; the third looks it up once more and sends [7, 7] to the adapter. With the new lines, content is looked up once, the phone icon is chosen and falls back to the same default spec, spec is again null, and the adapter again receives [7, 7].

Now take a card whose details field is null. Today the bits come from the default instance, which presumably has none set, so content stays null and the icon blocks go on to test the card's own bits. In the new version details becomes that same default instance, the bit test gives the same answer, and content is null, so the three guards are false. The primary icon still depends on card bit 1, and the slot section is still skipped.

The choice between phone and tablet icon has its own small duplication: both branches end in an identical null check that assigns the default spec. Choosing the field with a conditional expression and checking for null once afterwards gives the same result, because the fallback never depended on which branch ran. DeviceUtil.isLowDensity is still called exactly once, with the same context, and only when content is present.

The accessibility block shows the same habit on a smaller scale. It reads secondaryIcon.accessibility into datasProto to test bit 1, then reads the same field into accessibility to fetch c, with the default instance spelled out both times. One local with the fallback applied serves both uses. The outer condition on secondaryIcon and its bit 8 stays as it is, and so does the fallback for a null arr, so a label is set in exactly the same situations.

The comments need only a little care. The existing ones that talk about modes 1 and 2 remain true, because presence of content and those modes coincide. Since the later code now depends on that fact, I want it written down where the helper is picked. Otherwise someone adding a further layout might break the correspondence without noticing that the guards test content while the conversion flag tests the mode.

A test should pin the behaviour at the borders and not the structure. Useful cases are null details, details with bit 1 set but null content, each density with a missing icon spec, content bit 4 both set and clear, and slot lists of zero, one and two ids. For the description, an icon with bit 8 set and null accessibility should leave the view untouched, while one with accessibility bit 1 set should pass its label through. Binding a card with content and then one without, on the same holder, would confirm that nothing from the first card's content leaks into the second.

@@ -82,15 +82,16 @@
     protected final void bindItem(ExtrasBundle ctx, Object model) {
         InfoCardProto card = (InfoCardProto) model;
         InfoCardDetails details = card.details;
-        int detailsBits = (details == null ? InfoCardDetails.DEFAULT_INSTANCE : details).bitField0;
+        if (details == null) {
+            details = InfoCardDetails.DEFAULT_INSTANCE;
+        }
         // no bullet goes before the first subtitle
         boolean firstSubtitle = true;
         FooterAction footerAction = null;
         InfoCardContent content;
         // Bit 1 of details marks content as present; without it mode 0 is chosen.
-        if ((detailsBits & 1) != 0) {
-            InfoCardDetails cardDetails = card.details;
-            content = (cardDetails == null ? InfoCardDetails.DEFAULT_INSTANCE : cardDetails).content;
+        if ((details.bitField0 & 1) != 0) {
+            content = details.content;
             if (content == null) {
                 content = InfoCardContent.DEFAULT_INSTANCE;
             }
@@ -98,6 +99,8 @@
             content = null;
         }
         LayoutHelper helper;
+        // Content is non-null exactly when the chosen helper has mode 1 or 2; the icon and slot id
+        // code below relies on this and tests content itself.
         if (content != null) {
             if (AdUtils.isStateStarted(this.context.getResources().getConfiguration().orientation)) {
                 if (this.portraitHelper == null) {
@@ -138,23 +141,12 @@
         // In modes 1 and 2 the primary icon comes from the content's phone icon when
         // DeviceUtil.isLowDensity is true, else from the tablet icon, converted with a flag that
         // is true only in mode 2; mode 0 uses primaryImage when card bit 1 is set.
-        if (helper.mode != 0) {
-            InfoCardDetails cardDetails = card.details;
-            InfoCardContent iconContent = (cardDetails == null ? InfoCardDetails.DEFAULT_INSTANCE : cardDetails).content;
-            if (iconContent == null) {
-                iconContent = InfoCardContent.DEFAULT_INSTANCE;
-            }
-            IconSpec specsPryl;
-            if (DeviceUtil.isLowDensity(helper.config.context)) {
-                specsPryl = iconContent.phoneIcon;
-                if (specsPryl == null) {
-                    specsPryl = IconSpec.DEFAULT_INSTANCE;
-                }
-            } else {
-                specsPryl = iconContent.tabletIcon;
-                if (specsPryl == null) {
-                    specsPryl = IconSpec.DEFAULT_INSTANCE;
-                }
+        if (content != null) {
+            IconSpec specsPryl = DeviceUtil.isLowDensity(helper.config.context) ?
+                    content.phoneIcon :
+                    content.tabletIcon;
+            if (specsPryl == null) {
+                specsPryl = IconSpec.DEFAULT_INSTANCE;
             }
 
             primaryIcon = LayoutHelper.getSpecsToIconInfo(specsPryl, helper.mode == 2);
@@ -172,14 +164,9 @@
         ImageInfo secondaryIcon;
         // Same split for the secondary icon, except that in modes 1 and 2 the spec is null unless
         // content bit 4 is set, and mode 0 reads secondaryImage under card bit 2.
-        if (helper.mode != 0) {
-            InfoCardDetails cardDetails = card.details;
-            InfoCardContent rndr = (cardDetails == null ? InfoCardDetails.DEFAULT_INSTANCE : cardDetails).content;
-            if (rndr == null) {
-                rndr = InfoCardContent.DEFAULT_INSTANCE;
-            }
-            if ((rndr.bitField0 & 4) != 0) {
-                spec = rndr.altIcon;
+        if (content != null) {
+            if ((content.bitField0 & 4) != 0) {
+                spec = content.altIcon;
                 if (spec == null) {
                     spec = IconSpec.DEFAULT_INSTANCE;
                 }
@@ -200,35 +187,32 @@
         // The content description is set only when the icon has bit 8 and its accessibility data
         // has bit 1.
         if (secondaryIcon != null && (secondaryIcon.c & 8) != 0) {
-            AccessibilitySupportedDatasProto datasProto = secondaryIcon.accessibility;
-            if (((datasProto == null ? AccessibilitySupportedDatasProto.DEFAULT_INSTANCE : datasProto).b & 1) != 0) {
+            AccessibilitySupportedDatasProto accessibility = secondaryIcon.accessibility;
+            if (accessibility == null) {
+                accessibility = AccessibilitySupportedDatasProto.DEFAULT_INSTANCE;
+            }
+            if ((accessibility.b & 1) != 0) {
                 ImageView iconView = helper.secondaryIconView;
-                AccessibilitySupportedDatasProto accessibility = secondaryIcon.accessibility;
-                AccessibilityDataProto arr = (accessibility == null ? AccessibilitySupportedDatasProto.DEFAULT_INSTANCE : accessibility).c;
+                AccessibilityDataProto arr = accessibility.c;
                 iconView.setContentDescription((arr == null ? AccessibilityDataProto.DEFAULT_INSTANCE : arr).label);
             }
         }
-        if (helper.mode != 0) {
-            InfoCardDetails cardDetails = card.details;
-            InfoCardContent results = (cardDetails == null ? InfoCardDetails.DEFAULT_INSTANCE : cardDetails).content;
-            if (results == null) {
-                results = InfoCardContent.DEFAULT_INSTANCE;
-            }
+        if (content != null) {
             // No slot ids hides the list. A single id is written into both cells of a two-element
             // array reused across binds, so [7] becomes [7, 7]; two or more ids are passed on
             // after conversion to an int array.
-            if (results.slotIds.size() == 0) {
+            if (content.slotIds.size() == 0) {
                 AppUtilities.setVisibleOrGone(helper.listContainer, false);
             } else {
-                if (results.slotIds.size() == 1) {
+                if (content.slotIds.size() == 1) {
                     if (helper.slotIds == null) {
                         helper.slotIds = new int[2];
                     }
                     int[] slotIds = helper.slotIds;
-                    slotIds[0] = slotIds[1] = results.slotIds.getInt(0);
+                    slotIds[0] = slotIds[1] = content.slotIds.getInt(0);
                     helper.itemsAdapter.setIds(helper.slotIds);
                 } else {
-                    helper.itemsAdapter.setIds(TimeUtil.toIntArray(results.slotIds));
+                    helper.itemsAdapter.setIds(TimeUtil.toIntArray(content.slotIds));
                 }
                 AppUtilities.setVisibleOrGone(helper.listContainer, true);
             }
